The adapter's constructor accepts any target with any kind, even though every other method assumes that kind 0 comes with a MainViewModel and every other kind with an ImagePainterStateHolder. A mismatched or null target is not caught when the adapter is built. It fails later, as a ClassCastException or NullPointerException from emit, equals or hashCode, often deep inside flow collection or a hash-based collection, far from the mistake. An adapter built with the wrong target should be rejected when it is created, with a message naming the kind and what was passed. Correct pairings must keep working exactly as they do today.

Today the constructor only stores `kind` and `target`. Every method then switches on `kind` and casts `target`. For kind 0 the cast is to MainViewModel. For anything else it is to ImagePainterStateHolder. The field comment admits the weakness: the target must be of the right type "or the casts throw ClassCastException". Nothing enforces this, so a wrong pairing gives a half-working object. The constructor succeeds, and the first call that touches the target blows up.

The failures are also uneven. With a holder passed as kind 0, getFunctionDelegate throws ClassCastException on `(MainViewModel) target`. Since hashCode and equals both go through getFunctionDelegate, just putting the adapter in a HashSet, or comparing it with another collector, throws. equals is not supposed to throw at all. A null target behaves differently again. Casting null succeeds, so getFunctionDelegate builds a FunctionReference with a null receiver and hashCode works. But emit fails: for kind 0 it throws a NullPointerException at `vm.getClass()`, and for other kinds at `holder.updateState(state)`. In both cases the error appears wherever the flow is collected, which says nothing about where the adapter was built.

The root cause is that the invariant tying `kind` to the target's type lives only in a comment. So I want the constructor to check it. For kind 0 the target must be an instance of MainViewModel. For any other kind it must be an ImagePainterStateHolder. Otherwise the constructor throws IllegalArgumentException. The message names the kind, the expected type, and either the actual class name or "null". A small private static helper builds that description, so both branches report the same way. An `instanceof` check rejects null as well, so one test covers both the wrong-type and the null case.

I keep the existing rule that every non-zero kind means an image holder. The class comment and field comment both promise it. Narrowing it to exactly 1 would break any caller that passes some other non-zero value with a valid holder. The fix is about the target matching the kind, not about which kind numbers are allowed. I also considered making the casts in emit, equals and hashCode defensive, for example returning false from equals on a mismatch. That would spread the same check over four methods and still leave emit with nothing sensible to do. Checking once at construction makes all the later casts safe.

With the target known to be non-null, the `vm.getClass()` call in the kind 0 branch of emit and its comment about a NullPointerException "before the request is built" are now dead and misleading. I remove both. The SdkRequestLambda is still built from the same `user` and `vm`, and is still handed to `SFMCSdk.Companion.requestSdk`. The field comment changes from "or the casts throw ClassCastException" to saying that the constructor rejects a mismatched target. The header comment gains one sentence saying the same.

Two examples. Take `new FunctionRefAdapter(holder, 0)`, where `holder` is an ImagePainterStateHolder. Today it constructs fine, and the first hashCode throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "kind 0 needs a MainViewModel target but got " followed by the holder's class name. Take `new FunctionRefAdapter(null, 1)`. Today it constructs, hashes without trouble, and throws NullPointerException on the first emit. With the check, construction throws "kind 1 needs an ImagePainterStateHolder target but got null". A valid `new FunctionRefAdapter(viewModel, 0)` or `new FunctionRefAdapter(holder, 1)` passes the check. It behaves exactly as before: same delegate, same equality and hash, and emit still returns Unit.INSTANCE without suspending.

The only change a caller can notice is that a mismatched or null target now fails at construction with IllegalArgumentException, where it used to fail later with ClassCastException or NullPointerException. I found no other code in the program that builds this adapter, so no existing caller should be affected. A test should pin down several things. Both valid pairings construct and emit as before. A holder with kind 0, a view model with kind 1, and null with either kind are each rejected with the described message. A non-zero kind other than 1, such as 7, still accepts a holder.

@@ -3,7 +3,9 @@
  * wraps a MainViewModel, and any other kind wraps an ImagePainterStateHolder. Each collected value
  * goes through emit. For kind 0, emit hands the user to the marketing SDK through an
  * SdkRequestLambda; for other kinds it pushes the image state into the holder. equals and hashCode
- * both go through getFunctionDelegate, so equality rests on comparing the two delegates.
+ * both go through getFunctionDelegate, so equality rests on comparing the two delegates. The
+ * constructor rejects a target that does not match the kind, so no later method meets the wrong
+ * type or a null target.
  */
 package app.push;
 
@@ -28,15 +30,28 @@
 public final class FunctionRefAdapter implements FlowCollector, FunctionAdapter {
     /**
      * Selects the branch in every method: 0 means a MainViewModel target and any other value an
-     * ImagePainterStateHolder. The target must be of that type or the casts throw
-     * ClassCastException.
+     * ImagePainterStateHolder. The constructor rejects a target that is not of that type, null
+     * included, with IllegalArgumentException, so the casts in the other methods cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public FunctionRefAdapter(Object target, int kind) {
+        // The target is checked against the kind here, so a mismatch fails where the adapter is
+        // built rather than later inside emit, equals or hashCode.
+        if (kind == 0) {
+            if (!(target instanceof MainViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs a MainViewModel target but got " + describe(target));
+            }
+        } else if (!(target instanceof ImagePainterStateHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ImagePainterStateHolder target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -68,10 +83,8 @@
         switch (kind) {
             case 0: {
                 MelsaviaUser user = (MelsaviaUser) value;
+                // The constructor has already checked that target is a non-null MainViewModel.
                 MainViewModel vm = (MainViewModel) target;
-                // getClass throws a NullPointerException here if target is null, before the
-                // request is built.
-                vm.getClass();
                 SdkRequestLambda requester = new SdkRequestLambda(4, user, vm);
                 // The request is handed over and emit returns Unit at once, so this collector does
                 // not suspend.
